Stacked windows look wrong. Every placed window draws its own bottom and top rails, so two windows stacked on top of each other show a thick double bar where they meet. A column of windows should read as one tall window. Where a window sits directly on a window that connects to the same sides, the rails at that seam should be left out. Held, dropped and isolated windows should look as they do today.

Today `forEachBox` computes the four horizontal connection flags and hands them to `emit`. For every connected side, `emit` draws two boxes unconditionally: a bottom rail from `y0` to `yBot` and a top rail from `yTop` to `y1`. Nothing looks at the block above or below. Take a column of two windows set between walls on ±X, so both have flags [true, true, false, false]. With s = 2 each window emits a pillar and four rails, five boxes in all. The lower window's top rails run from 1.68 to 2.0 of its cell, and the upper window's bottom rails continue that bar from 0 to 0.32 of the next cell. The result is a 0.64-tall bar in the middle of what should be one opening.

I want the placed path to decide, per window, whether the rails at its bottom and top should be drawn. `emit` gains two booleans, `bottom` and `top`, and each connected side wraps its two `out.box` calls in those conditions. The pillar is always emitted, so a window never disappears entirely. `forEachStructureBox` passes true for both, so held and dropped windows keep exactly the boxes they have now.

The decision lives in a small helper, `stacksWith`. It is true only when the vertical neighbour is a `WINDOW` and its `connectionFlags` equal this window's flags element by element. A plain block-type check would be simpler, but it breaks for a window running along X set on one running along Z. Dropping the seam there would leave rail stubs hanging on one side with nothing to meet them. Glass above or below also does not count, because glass draws no rails, so the window must keep its own. I compare the arrays with a short loop rather than pulling in an import for one comparison. The helper only calls `connectionFlags` on a neighbour once that neighbour is known to be a window.

`connectionFlags` itself is untouched, so the selection and glass renderers that call it get the same arrays as before. The selection outline probably still reflects the single-cell shape, which is acceptable. One consequence needs checking: a window's mesh now depends on the blocks diagonally adjacent to its vertical neighbours, because those blocks decide that neighbour's flags. The mesher probably rebuilds the surrounding region on a block change, but that still has to be confirmed.

Under the new code, the two-window column above gives the lower window a pillar plus its two bottom rails, and the upper window a pillar plus its two top rails. That is three boxes each, with no bar at the seam. An isolated window still gets pZ and nZ forced on and its vertical neighbours are not windows, so it keeps all four rails as today. A test should pin down three cases. Two matching stacked windows each drop exactly the seam rails. Windows with differing flags keep all rails. `forEachStructureBox` still emits five boxes.

@@ -16,7 +16,21 @@
         // Flags come in the order [+X, -X, +Z, -Z], matching emit's parameter order.
         boolean[] c = connectionFlags(world, x, y, z);
         // Scale 2f sizes the shape to one placed block.
-        emit(ElroLia.blockToWorld(x), ElroLia.blockToWorld(y), ElroLia.blockToWorld(z), ElroLia.BLOCK_SIZE, c[0], c[1], c[2], c[3], out);
+        // A window stacked on a matching window drops the rails at the seam, so a column reads as one tall window.
+        boolean bottom = !stacksWith(world, x, y - 1, z, c);
+        boolean top = !stacksWith(world, x, y + 1, z, c);
+        emit(ElroLia.blockToWorld(x), ElroLia.blockToWorld(y), ElroLia.blockToWorld(z), ElroLia.BLOCK_SIZE, c[0], c[1], c[2], c[3],
+                bottom, top, out);
+    }
+
+    /** True when the block at the given position is a window whose connection flags equal {@code flags}. */
+    private static boolean stacksWith(ElroLia world, int x, int y, int z, boolean[] flags) {
+        if (world.blockAt(x, y, z) != ElroLia.Block.WINDOW) return false;
+        boolean[] other = connectionFlags(world, x, y, z);
+        for (int i = 0; i < flags.length; i++) {
+            if (other[i] != flags[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -39,7 +53,7 @@
     /** Shape at the local origin, running along X. */
     public static void forEachStructureBox(FlowerGeometry.BoxConsumer out) {
         // Unlike placed windows, the structure shape always runs along X.
-        emit(0f, 0f, 0f, ElroLia.BLOCK_SIZE, true, true, false, false, out);
+        emit(0f, 0f, 0f, ElroLia.BLOCK_SIZE, true, true, false, false, true, true, out);
     }
 
     private static boolean connects(ElroLia.Block b) {
@@ -49,10 +63,10 @@
 
     /**
      * Emits the centre pillar, then a bottom and a top rail from the pillar to the cell edge on each
-     * connected side.
+     * connected side. {@code bottom} and {@code top} select which of the two rails are emitted.
      */
     private static void emit(float x0, float y0, float z0, float s, boolean pX, boolean nX, boolean pZ, boolean nZ,
-                             FlowerGeometry.BoxConsumer out) {
+                             boolean bottom, boolean top, FlowerGeometry.BoxConsumer out) {
         float hw = HALF * s;
         float rail = RAIL * s;
         float cx = x0 + 0.5f * s, cz = z0 + 0.5f * s;
@@ -63,20 +77,20 @@
         if (pX) { // +X bottom and top rails
             // Rails start at the pillar face, not its centre, so they don't overlap the pillar
             // box.
-            out.box(cx + hw, y0, cz - hw, x0 + s, yBot, cz + hw, PANE);
-            out.box(cx + hw, yTop, cz - hw, x0 + s, y1, cz + hw, PANE);
+            if (bottom) out.box(cx + hw, y0, cz - hw, x0 + s, yBot, cz + hw, PANE);
+            if (top) out.box(cx + hw, yTop, cz - hw, x0 + s, y1, cz + hw, PANE);
         }
         if (nX) { // -X bottom and top rails
-            out.box(x0, y0, cz - hw, cx - hw, yBot, cz + hw, PANE);
-            out.box(x0, yTop, cz - hw, cx - hw, y1, cz + hw, PANE);
+            if (bottom) out.box(x0, y0, cz - hw, cx - hw, yBot, cz + hw, PANE);
+            if (top) out.box(x0, yTop, cz - hw, cx - hw, y1, cz + hw, PANE);
         }
         if (pZ) { // +Z bottom and top rails
-            out.box(cx - hw, y0, cz + hw, cx + hw, yBot, z0 + s, PANE);
-            out.box(cx - hw, yTop, cz + hw, cx + hw, y1, z0 + s, PANE);
+            if (bottom) out.box(cx - hw, y0, cz + hw, cx + hw, yBot, z0 + s, PANE);
+            if (top) out.box(cx - hw, yTop, cz + hw, cx + hw, y1, z0 + s, PANE);
         }
         if (nZ) { // -Z bottom and top rails
-            out.box(cx - hw, y0, z0, cx + hw, yBot, cz - hw, PANE);
-            out.box(cx - hw, yTop, z0, cx + hw, y1, cz - hw, PANE);
+            if (bottom) out.box(cx - hw, y0, z0, cx + hw, yBot, cz - hw, PANE);
+            if (top) out.box(cx - hw, yTop, z0, cx + hw, y1, cz - hw, PANE);
         }
     }
 }
